The crop rectangle that CropView reports can be off by a pixel at the right and bottom of the image. The display size is rounded before the reported position is mapped back to bitmap pixels, so a crop that reaches the right or bottom edge does not reliably come back as the bitmap's full width or height. Sometimes it reports one pixel more than the bitmap has, which a caller cropping with those bounds may reject or fail on. Sometimes it reports one fewer, and the last column or row is silently dropped. An edge on the image border should map to exactly the bitmap's extent, and no reported position should ever go past it.

The getters turn view coordinates back into bitmap pixels. They subtract the padding, divide by `scale`, round, and multiply by `sampleSize`. The only guard is that negative results become 0. The image's on-screen extent is `scaledWidth = Math.round(bitmapWidth * scale)`, and `imageRight` is `scaledWidth + imageLeft`. That rounding happens before the division. So when the crop's right edge sits exactly on `imageRight`, `getRightPos` computes `round(scaledWidth / scale)`, which need not equal `bitmapWidth`.

Two concrete cases at a scale of 0.504 show both directions. For a bitmap 2001 pixels wide, 2001 × 0.504 = 1008.504, which rounds to 1009. A full-width crop then reports round(1009 / 0.504) = round(2001.98) = 2002, one column past the bitmap. For a bitmap 1499 pixels tall, 1499 × 0.504 = 755.496, which rounds to 755. A full-height crop reports round(755 / 0.504) = round(1498.02) = 1498, and the last row is lost. With a `sampleSize` above 1 the error is multiplied as well. The caller passes these numbers straight to `onCrop`. A bound past the bitmap is the kind of value that a crop using `Bitmap.createBitmap` refuses with an exception.

Only the right and bottom getters need this. `cropTopLeft` is clamped to at least `imageLeft`, and `(imageLeft - imageLeft) / scale` is exactly 0, so a crop on the left or top border already reports 0. The existing negative clamp covers anything below that. The left edge also stays at least `minCropSize` short of the right edge, so it cannot reach the far side of the bitmap.

I see two ways to fix this. One is to rework how `scaledWidth` and `scaledHeight` are rounded. That would shift `imageRight`, `imageBottom` and the measured view size, and the constructor comment says this rounding deliberately matches `onMeasure`. It would also not remove the basic problem, because any float division by `scale` can land half a pixel either side. The other fix stays entirely inside the two getters, and I choose it. When the crop edge lies on or beyond the image bound, the getter returns the full extent, `sampleSize * bitmapWidth` or `sampleSize * bitmapHeight`. In every other case it computes as before and then caps the result at that same extent. I use `>=` rather than `==` for the edge test. In ratio mode the pinned-edge formulas in `dragHandle` can leave `cropBottomRight.x` a float hair past `imageRight`, and `>=` still treats that as on the edge.

Both examples change under the new code. The 2001-wide bitmap's full-width crop now reports 2001, and the 1499-tall bitmap's full-height crop reports 1499. An interior edge is handled as before. For example, a right edge at 162 with padding 36 still gives round(126 / 0.504) = 250, because it is far from the border and under the cap. The cap only matters for an edge within about half a view pixel of the border that does not quite touch it. There the same rounding could otherwise still overshoot by one.

The extent I clamp to is the decoded bitmap times the sample size. The original file may be up to `sampleSize - 1` pixels larger than that, since subsampled decoding usually floors. So the snapped value stays inside the original image too, and it matches what the left and top getters already assume about the scaling. Left, top and the negative clamps stay exactly as they are. Callers only notice a difference when an edge is on or very near the right or bottom border.

I also bring the field comments up to date. The comment on `bitmapWidth` and `bitmapHeight` should say these values bound what the getters report. The comment on the image bounds should say that an edge lying on `imageRight` or `imageBottom` is reported as the full extent. The comment in `getRightPos` about absolute positions stays, and gains a sentence on the snapping.

A test should build the view for bitmaps whose scaled size rounds up and down, such as widths 2001 and 1999 at a fixed scale. Without touching the crop, or after `setMode(1)` when the ratio makes the crop span the full height or width, it should assert that `getRightPos` and `getBottomPos` equal exactly `bitmapWidth * sampleSize` and `bitmapHeight * sampleSize`. Another case should drag the bottom-right corner inward and check that the value stays below that extent and matches the old formula. With no bitmap the getters are not reached by the fragment, and I leave that path alone.

@@ -32,7 +32,8 @@
     Bitmap bitmap;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Size of the bitmap as decoded, before the display scale is applied.
+     * Size of the bitmap as decoded, before the display scale is applied. Times sampleSize, these
+     * are also the largest right and bottom positions the getters report.
      */
     int bitmapWidth, bitmapHeight;
     /**
@@ -49,7 +50,9 @@
     Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint clearPaint;
     /**
-     * Image bounds in view coordinates; corner drags and rectangle moves are clamped to them.
+     * Image bounds in view coordinates; corner drags and rectangle moves are clamped to them. A
+     * crop edge lying on imageRight or imageBottom is reported as the full bitmap extent, since
+     * these bounds come from a rounded scaled size and would not map back to it exactly.
      */
     int imageTop, imageRight, imageBottom;
     int initialPadding = 25;
@@ -669,19 +672,32 @@
 
     public int getRightPos() {
         // Right and bottom are also measured from the image's top-left corner, so they are
-        // absolute positions, not a width or a height.
+        // absolute positions, not a width or a height. An edge on the image's right side maps to
+        // the full decoded width, and nothing past that width is ever reported.
+        int maxRight = sampleSize * bitmapWidth;
+        if (cropBottomRight.x >= imageRight)
+            return maxRight;
         int right = sampleSize
                 * Math.round((cropBottomRight.x - imageLeft) / scale);
         if (right < 0)
             right = 0;
+        if (right > maxRight)
+            right = maxRight;
         return right;
     }
 
     public int getBottomPos() {
+        // An edge on the image's bottom side maps to the full decoded height, and nothing past
+        // that height is ever reported.
+        int maxBottom = sampleSize * bitmapHeight;
+        if (cropBottomRight.y >= imageBottom)
+            return maxBottom;
         int bottom = sampleSize
                 * Math.round((cropBottomRight.y - imageTop) / scale);
         if (bottom < 0)
             bottom = 0;
+        if (bottom > maxBottom)
+            bottom = maxBottom;
         return bottom;
     }
 
